On the stranger chat screen nothing tells the user how long they have been waiting in the queue or how long the current chat has lasted. The title is set only when a partner connects, so a new search still runs under the last partner's name. Please show a running time in the title, ahead of the name, while waiting and while chatting. An ended chat should keep its final length and partner name until the next start. Pressing start, or leaving the queue, should bring back the screen's own title without a time.

The screen knows which stage it is in, but not since when. `openOptions` stores the new state and sets the visibility of the waiting row and the buttons, and no moment is recorded on the way. Someone in the queue therefore sees the same picture after five seconds and after five minutes, and someone in a chat cannot tell how long it has been going. That is a natural thing to want from a screen whose whole job is to move between waiting, chatting and disconnected.

The title has a related gap. `onConnect` assigns `dto.nickname` to it, and the start button clears `ChatUser` and replaces the adapter without touching it. The comment there says a new chat starts without the last partner, yet the bar still names that partner. If I only appended a time, a new search would read as a chat with the previous person, so the name and the time have to be settled together.

I put the time in the title because the screen already writes to it and it needs no new view or string resource. A label in the waiting row would cover only one of the two stages, since `openOptions` hides that row outside WAITING. The time goes before the name because a long nickname is normally cut at its end, and the part that changes should survive that. A digits-only format also avoids adding wording that would need translating.

The name is kept as two values. `screenTitle` is captured in `onCreate` just before the first `openOptions` call, and `partnerName` is filled by `onConnect` and cleared by the start button. `showTitle` prefers the partner and falls back to the screen. Building the title from these each time is safer than reading the current title back and adding to it, because the second tick would then wrap text that already carries a time.

The clock hangs on changes of state, so `openOptions` is the right place to drive it: the field's own comment says nothing else changes the state. The presenter calls it with `ChattingActivity.ChatState.CHATTING`, and that call keeps its signature. `RoomActivity` has its own override of the same callback, so the room screen gets no clock from this. I compare the incoming state with the stored one before overwriting it, because what happens to the time depends on the state being left.

Three outcomes follow. Moving to WAITING or CHATTING notes the present moment and begins at zero, so the chat's length does not include the time in the queue. Moving from CHATTING to DISCONNECT measures once more and leaves the result standing, which gives the user the final length. Moving from WAITING to DISCONNECT drops the time, because a wait that led nowhere is of no interest once it has been given up.

A repeated call with the same state must not restart anything. If the presenter reports CHATTING twice during one chat, the second call sets the same visibilities as before and the clock runs on. The same comparison makes the call at the end of `onCreate` harmless: the field begins as DISCONNECT, so the screen opens with its plain title, exactly as it does today.

For the time itself I store a start value from `SystemClock.elapsedRealtime()` and subtract, instead of counting ticks. A tick can arrive late, and none arrive while the screen is stopped, so a counter would fall behind. The wall clock would be wrong in another way, because the user or the network can change it in the middle of a chat. The elapsed clock also advances while the device sleeps, which matches what a person means by having waited ten minutes.

The ticks come from an `Observable.interval` moved to the main thread. I start it in `onStart` and dispose of it in `onStop`, since rewriting a title that nobody can see is wasted work. Its first delay is zero, so on returning to the screen the time is brought up to date without waiting a second. The filter sits after the switch to the main thread, so it reads `state` on the thread where the callbacks probably change it, and a finished chat is never measured again.

Take a wait of 42 seconds followed by a connection to a partner called Mina. At present the title during the wait is whatever it was before, perhaps an earlier partner's name, and after `onConnect` it is Mina for good. With the new lines the wait ends at 00:42 ahead of the screen's title, and after the move to CHATTING the title is "00:00 - Mina". When the chat ends 161 seconds later the title stays at "02:41 - Mina" while the start button is showing again.

Pressing start from there clears the partner and the time before the device is verified, so the title is the bare screen name until WAITING is reported. If verification fails and no callback comes, it simply stays that way, which is honest because no queue was joined. A chat longer than an hour needs no extra care either: `DateUtils.formatElapsedTime` adds an hours part, so 3725 seconds reads as 1:02:05.

The order of `onConnect` and the move to CHATTING deserves a thought. If `onConnect` comes first, the partner's name stands beside the waiting time until the state changes. The two calls probably follow each other directly when the connect push is handled, so this should not be noticeable, but it is worth checking in the presenter. The opposite order shows the screen's name at zero for just as short a while. Neither order leaves a wrong title behind, because each call rebuilds the whole text.

Two smaller points. If a partner arrives with no nickname, the fallback shows the screen's title where the present assignment would pass the missing value on. And the comment on `state` lists its readers, so it has to mention the title clock too, otherwise the next person to change the field would be misled about who depends on it.

A test can drive `openOptions` directly and advance the system clock in between. It should pin that WAITING begins at 00:00, that CHATTING starts again from zero, that a second CHATTING call does not reset the time, that DISCONNECT after a chat keeps the final length however much later one looks, and that DISCONNECT after a wait restores the plain title. One more case should press start after a finished chat and check that the old partner's name is gone. The existing test base only hands messages to `onMessage`, which has no part in this.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +47,8 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.fcm.FcmType
@@ -92,9 +96,25 @@
     private lateinit var adapter: MessageAdapter
     private lateinit var typingView: View
     /**
-     * Only openOptions changes this. The typing filter and onDestroy read it.
+     * Only openOptions changes this. The typing filter, the title clock and onDestroy read it.
      */
     private var state = ChatState.DISCONNECT
+
+    /**
+     * The screen's own title, shown while there is no partner to name.
+     */
+    private lateinit var screenTitle: CharSequence
+    // Set by onConnect and cleared by the start button, so an ended chat keeps its partner's name.
+    private var partnerName: CharSequence? = null
+    // SystemClock.elapsedRealtime() at the last move to WAITING or CHATTING. Unlike the wall
+    // clock it never jumps, and it goes on while the device sleeps.
+    private var stageStartedAt = 0L
+    /**
+     * The time shown in front of the name, or null when the title has none.
+     */
+    private var elapsedText: String? = null
+    // Runs between onStart and onStop only.
+    private var titleClock: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +185,9 @@
         findViewById<Button>(R.id.connectButton).setOnClickListener {
             // A new chat starts on an empty list, without the last partner.
             ChatUser.clear()
+            partnerName = null
+            elapsedText = null
+            showTitle()
             adapter = MessageAdapter(this)
             findViewById<ListView>(R.id.messages).adapter = adapter
             // Only a callback into openOptions changes the state, so the screen stays on
@@ -176,7 +199,59 @@
 
         // The screen starts with the start button shown and the other buttons hidden, before any
         // push arrives.
+        screenTitle = title
         openOptions(ChatState.DISCONNECT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so the time is right again after a return to the screen.
+        // The filter runs on the main thread, and an ended chat keeps its final length.
+        titleClock = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { state != ChatState.DISCONNECT }
+            .subscribe {
+                measureElapsed()
+                showTitle()
+            }
+    }
+
+    override fun onStop() {
+        titleClock?.dispose()
+        titleClock = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the title clock along with the state: WAITING and CHATTING each start from zero, an
+     * ended chat keeps its length, and a wait that was given up leaves no time behind.
+     */
+    private fun switchClock(from: ChatState, to: ChatState) {
+        when {
+            to != ChatState.DISCONNECT -> {
+                stageStartedAt = SystemClock.elapsedRealtime()
+                measureElapsed()
+            }
+            from == ChatState.CHATTING -> measureElapsed()
+            else -> elapsedText = null
+        }
+        showTitle()
+    }
+
+    /**
+     * Measured from the start of the stage rather than counted in ticks, as ticks can be late and
+     * stop with the screen.
+     */
+    private fun measureElapsed() {
+        elapsedText = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - stageStartedAt) / 1000)
+    }
+
+    /**
+     * The time comes first, for example "02:41 - nickname", so a long name cannot push it out.
+     */
+    private fun showTitle() {
+        val name = partnerName ?: screenTitle
+        title = elapsedText?.let { "$it - $name" } ?: name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -288,7 +363,8 @@
         ChatUser.gender = dto.gender
         ChatUser.roomId = dto.roomId
         ChatUser.sessionId = dto.sessionId
-        title = dto.nickname
+        partnerName = dto.nickname
+        showTitle()
 
         typingView.findViewById<CircleImageView>(R.id.imageViewProfile).apply {
             // Any gender string other than FEMALE's name gets the blue colors.
@@ -376,6 +452,8 @@
      * DISCONNECT the start button.
      */
     override fun openOptions(state: ChatState) {
+        // A repeated call for the same state leaves the running time alone.
+        if (state != this.state) switchClock(this.state, state)
         this.state = state
         findViewById<View>(R.id.waitingLayout).visibility = if (state == ChatState.WAITING) View.VISIBLE else View.GONE
         findViewById<View>(R.id.connectButton).visibility = if (state == ChatState.DISCONNECT) View.VISIBLE else View.GONE
